The edge fade can only clear a fully transparent strip at the outer edge on the left side, and there the strip is fixed at 15 pixels. The top, right and bottom fades always ramp right up to the edge, and nobody can choose how wide the cleared strip is on any side. Screens that want a clean cut-off edge on another side, or a different strip width, cannot get one. Make the cleared strip depth configurable for every side, and reject values that leave the ramp no room. Existing two-argument uses must render exactly as they do now.

Today the postprocessor draws a rectangle `size` pixels deep along one side with a `LinearGradient` shader and `DST_IN`, so only that band's alpha is scaled. `createGradient` picks the gradient endpoints per side. For `SIDE_LEFT` the ramp starts at a literal `15.f` rather than at 0, and `CLAMP` extends `TRANSPARENT` to the left of that start. The result is a fully cleared strip 15 pixels wide at the outer edge, then a ramp up to the original alpha at x = `size`. The other three sides start or end their ramps exactly at the bitmap edge, so they never get a cleared strip.

So the cleared strip exists as a left-only special case with a magic number. A screen that wants the same clean edge on the bottom, which is the usual place for a fade over text, cannot ask for it. A screen that wants a narrower or wider strip on the left cannot change it either. The class already exposes `side` and `size` as constructor arguments and public fields, so the strip depth belongs next to them as a third parameter that means the same thing on every side.

I will call it `inset`: the depth in pixels of the fully transparent strip at the outer edge of the band. For left and top the ramp runs from `inset` to `size`, with `TRANSPARENT` at the start. For right and bottom the colors are already reversed so the fade runs toward the outer edge, and the ramp now ends `inset` pixels before that edge, at `width - inset` or `height - inset`. `CLAMP` keeps everything beyond the end of the ramp transparent. That is the same mechanism the left side uses today, only mirrored.

Compatibility decides the defaults. Several places construct the postprocessor with two arguments, and all of those I know of pass 0 as the side, one of them as `Color.TRANSPARENT`, which is 0 as well. They rely on the 15-pixel strip. The two-argument constructor therefore stays and sets `inset` to 15 when the side is `SIDE_LEFT` and to 0 otherwise. That reproduces today's gradients exactly for every side value, including out-of-range values, which still fall to the bottom case with inset 0. I name the 15 as `DEFAULT_LEFT_INSET` so the special case is written down once, with a comment saying why only the left side uses it.

A three-argument constructor takes an explicit inset and validates it. A negative inset would push the ramp start outside the band. An inset equal to or larger than `size` would make the gradient start at or past its end, which either degenerates or runs backwards, so the ramp would not fade toward the outer edge. I reject `inset < 0` and a positive `inset >= size` with an `IllegalArgumentException`, and the message names both values. An inset of 0 stays legal with any size, including size 0, so the three-argument form with inset 0 behaves like today's non-left sides.

The two-argument constructor does not run this check. Today a left fade with `size` of 15 or less produces a reversed or degenerate ramp, and it does so silently. Throwing there now would turn a rendering quirk into a crash for existing callers, and the task says their output must not change. Validation applies only when a caller asks for an inset explicitly.

I considered the alternative the code itself hints at: keep 15 for the left side and add a boolean that turns a strip on for the others. That still hard-codes the width and multiplies special cases. Another option is to clamp the inset silently into range inside `createGradient`. That hides caller mistakes and makes the public `inset` field lie about what is drawn. A single integer with the same meaning on all four sides, checked at construction, is simpler.

`process` needs no change. The rectangle it draws already covers the whole band from the outer edge inward `size` pixels, and the strip lies inside that band. Pixels outside the band are untouched, exactly as now. The comment about out-of-range sides falling through to the bottom band stays true. The header comment and the comments in `createGradient` do need rewording. The left comment currently says the ramp starts at x = 15, and the right comment gives an example with no strip.

Here is an example with width 800, size 100, through the two-argument constructor. For `SIDE_LEFT` the gradient runs from (15, 0) to (100, 0), the same as now. For `SIDE_RIGHT` it runs from 700 to 800 - 0 = 800, opaque at x 700 and transparent at x 800, again the same. With the new constructor as `(SIDE_RIGHT, 100, 20)`, the ramp runs from x 700 to x 780, and columns 780 to 800 are fully transparent through `CLAMP`. Bottom with height 600, size 100 and inset 10 ramps from y 500 to y 590 and clears rows 590 to 600.

Next, the invalid cases. With `(SIDE_TOP, 100, 100)` the constructor throws, because the ramp would run from 100 to 100. With `(SIDE_LEFT, 100, -1)` it throws too. With `(SIDE_LEFT, 100, 0)` the left fade runs from the very edge, which the class could not do before. `getName` keeps returning the simple class name, and `side` and `size` keep their names and meaning. `inset` is a new public field alongside them, mutable like the others. A caller who sets it later bypasses validation, just as with `size` today.

A test should pin down several things. The two-argument constructor gives inset 15 for side 0 and 0 for sides 1, 2, 3 and an out-of-range value such as 7. The three-argument constructor throws for a negative inset and for an inset equal to size. It accepts inset 0 with size 0. On a real bitmap, a right fade with inset 20 leaves the last 20 columns at alpha 0 and the column at `width - size` at its original alpha. A bottom fade with inset 0 keeps today's row alphas.

Everything stays inside this class and uses only `LinearGradient`, `Shader.TileMode.CLAMP` and the JDK's `IllegalArgumentException`, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Fades one edge of a bitmap to transparent in place. A linear gradient is drawn with DST_IN over
- * a band size pixels deep along the chosen side, so only that band's alpha changes.
+ * a band size pixels deep along the chosen side, so only that band's alpha changes. The outermost
+ * inset pixels of the band are cleared completely and the ramp runs across the rest of it.
  */
 package app.content.catalog;
 
@@ -27,6 +28,13 @@
     public static final int TRANSPARENT = 0x00FFFFFF;
     public static final int FILLED = 0xFFFFFFFF;
 
+    /**
+     * Inset used by the two-argument constructor for the left side. That side has always kept a
+     * fully transparent strip of this many pixels at its outer edge; the other sides default to 0
+     * and fade right up to the edge.
+     */
+    public static final int DEFAULT_LEFT_INSET = 15;
+
     public static final int SIDE_LEFT = 0;
     public static final int SIDE_TOP = 1;
     public static final int SIDE_RIGHT = 2;
@@ -40,6 +48,11 @@
     public @interface Side {}
 
     public int size;
+    /**
+     * Depth in pixels of the fully transparent strip at the outer edge of the band. The ramp runs
+     * from the end of this strip to the inner edge of the band.
+     */
+    public int inset;
     public @Side int side;
 
     public SideGradientPostprocessor(@Side int side, int size) {
@@ -47,6 +60,24 @@
 
         this.side = side;
         this.size = size;
+        this.inset = side == SIDE_LEFT ? DEFAULT_LEFT_INSET : 0;
+    }
+
+    /**
+     * Creates a postprocessor whose band keeps a fully transparent strip inset pixels deep at the
+     * outer edge. The inset must not be negative, and a positive inset must be smaller than size so
+     * the ramp has room to run.
+     */
+    public SideGradientPostprocessor(@Side int side, int size, int inset) {
+        super();
+
+        if (inset < 0 || (inset > 0 && inset >= size)) {
+            throw new IllegalArgumentException(
+                    "inset must be between 0 and size - 1, got " + inset + " for size " + size);
+        }
+        this.side = side;
+        this.size = size;
+        this.inset = inset;
     }
 
     @Override
@@ -84,27 +115,28 @@
         LinearGradient result;
         switch (side) {
             case SIDE_LEFT:
-                // The left ramp starts at x = 15, and CLAMP extends TRANSPARENT to the left of it.
-                // With size 100, columns 0 to 15 become fully transparent and columns 15 to 100
-                // ramp up to the original alpha.
-                result = new LinearGradient(15.f, 0, size, 0, TRANSPARENT, FILLED,
+                // The left ramp starts at x = inset, and CLAMP extends TRANSPARENT to the left of
+                // it. With size 100 and the default inset of 15, columns 0 to 15 become fully
+                // transparent and columns 15 to 100 ramp up to the original alpha.
+                result = new LinearGradient(inset, 0, size, 0, TRANSPARENT, FILLED,
                         Shader.TileMode.CLAMP);
                 break;
             case SIDE_TOP:
-                result = new LinearGradient(0, 0, 0, size, TRANSPARENT, FILLED,
+                result = new LinearGradient(0, inset, 0, size, TRANSPARENT, FILLED,
                         Shader.TileMode.CLAMP);
                 break;
             case SIDE_RIGHT:
                 // The right and bottom sides reverse the colors so the fade runs toward the outer
-                // edge. For width 800 and size 100, the bitmap stays opaque at x 700 and becomes
-                // transparent at x 800.
-                result = new LinearGradient(width - size, 0, width, 0, FILLED, TRANSPARENT,
-                        Shader.TileMode.CLAMP);
+                // edge, ending inset pixels before it; CLAMP keeps the rest TRANSPARENT. For width
+                // 800, size 100 and inset 0, the bitmap stays opaque at x 700 and becomes
+                // transparent at x 800. With inset 20 it is already transparent at x 780.
+                result = new LinearGradient(width - size, 0, width - inset, 0, FILLED,
+                        TRANSPARENT, Shader.TileMode.CLAMP);
                 break;
             case SIDE_BOTTOM:
             default:
-                result = new LinearGradient(0, height - size, 0, height, FILLED, TRANSPARENT,
-                        Shader.TileMode.CLAMP);
+                result = new LinearGradient(0, height - size, 0, height - inset, FILLED,
+                        TRANSPARENT, Shader.TileMode.CLAMP);
         }
         return result;
     }
